When a panic notification arrives while the app is still launching or is in the background, its dialog is never shown: the notification is dropped, and nothing brings it back once the user reaches a usable screen. These are the alerts a user most needs to see. The app should show the panic dialog as soon as it is visible and has finished launching, once per notification and in order of arrival. Alerts older than half an hour need not appear, and the five most recent waiting ones are enough. Notifications that arrive while the app is ready must still show their dialog immediately.

Today onNewNotification makes one decision at the moment a push arrives. It requires a non-null pushModel, a true result from shouldDisplayPanicNotificationDialog, a visible app and a true mFinishedLaunching. If any of the four is false, the method simply ends. For a null or non-panic push that is correct, but the other two conditions describe the app rather than the push, and they usually change a moment later.

The cause is that a temporary state is treated as a final answer. The two places that learn about the change of state, the foreground branch of the lifecycle collector and setFinishedLaunching, do nothing about panic notifications. The collector starts the biometric screen if needed and resets backgroundEntryTimestamp, while setFinishedLaunching ends by storing the flag. Neither could do more at present, because nothing remembers that a push was refused.

Launching is also not limited to a cold start. SplashActivity and SiteManagementActivity both call setFinishedLaunching with false, so the flag can go back to false in a process that has been running for a while. A panic push that lands in such a window is lost even though the user is looking at the app.

I want to separate the two kinds of condition. Whether the push deserves a dialog is decided once, on arrival, as now. Whether the app can show a dialog is asked on arrival and again whenever the answer may have become yes. In between, the push waits in memory in a small private holder class owned by the application object. This class is the right owner because it already has the visibility check, the launching flag and the call that opens the dialog.

A simpler alternative is a single nullable field for the last refused push. I reject it because two panic alerts can come from different sites, and the second would silently replace the first. Another option is to relax the conditions and open the dialog anyway, but the existing comment states that a panic dialog is never shown while the app is hidden or still launching, and that rule is sensible. Writing the waiting pushes to Preferences would let them survive process death, but it would introduce a stored format for something that is only useful for minutes, so I leave that out.

Both triggers and the arrival itself go through one function, showPendingPanicNotifications. It returns early unless mFinishedLaunching is true and isAppVisible returns true, then takes everything that is waiting and opens a dialog for each. onNewNotification always stores the push first and then calls this function. When the app is ready, the push is stored and taken again within the same call, on the same thread, so the dialog still opens at once with the same arguments.

Storing before checking matters because of threads. The collector runs on the main scope, whereas a push is probably delivered on a messaging thread. If I checked first and stored afterwards, the app could become visible between the two steps, the foreground event would find nothing, and the push would wait until the next event. With the chosen order, either the foreground event finds the stored push or the arriving thread sees that the app is ready. The holder's methods are synchronized, and mFinishedLaunching becomes volatile so that the arriving thread reads its current value.

Taking the waiting pushes also empties the holder under the same lock. If the arrival and a foreground event run at the same moment, only one of them receives a given push, so no alert opens two dialogs. The dialogs are opened after the lock is released, which keeps the activity start out of the synchronized section.

Waiting needs limits. An alert that is hours old would be misleading when the user returns the next morning, so I keep one for at most 30 * 60 * 1000 ms, which is 1800000 ms. The age is measured with SystemClock.elapsedRealtime, the clock the collector already uses, so changing the device time does not affect it. The holder also keeps at most five pushes and discards the oldest when a sixth arrives, because a long queue would only pile dialogs on top of each other.

Take a panic push that arrives when elapsedRealtime is 500000, with the app visible and mFinishedLaunching still false. Under the present lines the combined condition is false, and no dialog appears even when launching finishes at 503000. Under the new lines the push is stored with 500000. The immediate attempt returns because of the flag, and the later setFinishedLaunching call with true finds the push at an age of 3000 ms and opens its dialog.

Now take a push that arrives at 1000000 while the app is in the background. At present it is discarded. With the change, a return at 2800000 gives an age of exactly 1800000 ms, which is still accepted because the comparison is less than or equal. A return at 2800001 gives 1800001 ms, so the push is discarded without a dialog. In both cases the holder is empty afterwards.

The order relative to the biometric screen deserves attention. In setFinishedLaunching the login screen is started before the flag is stored, and I attempt the waiting dialogs only after the flag is stored, so the login screen is always started first. In the collector I place the call at the end of the foreground branch for the same reason. This matches today's sequence when a push arrives just after the login screen has opened, since neither condition in onNewNotification asks about that screen. The false-to-true rule for the login prompt and the timeout comparison do not change.

One interaction still has to be checked outside this class. A push that arrives in the background probably also produces a system notification, and tapping it goes through NotificationClickReceiverActivity. If that path opens its own panic view, the user could see the same alert twice, once from the tap and once from the waiting dialog. I consider that far better than missing the alert, but it should be tried on a device.

A test should pin down the transitions. A push during launching must open nothing at first and exactly one dialog after setFinishedLaunching receives true, and a second call with true must open none. A push in the background must behave the same way around a foreground event. Two waiting pushes must open in order of arrival, six must leave the last five, and the ages 1800000 and 1800001 must fall on opposite sides of the limit. A push that shouldDisplayPanicNotificationDialog rejects must never be stored, and the holder must not touch the Android clock when it is constructed, since tests create ApplicationController directly.

@@ -4,7 +4,9 @@
  * ringtone assets, optionally starts the keep-alive service and then starts the MQTT monitor. A
  * coroutine on the main scope follows process lifecycle events to measure how long the app stayed
  * in the background. Once launching has finished and biometric login is enabled, it shows the
- * biometric login screen when that time exceeds the configured timeout. The companion keeps the
+ * biometric login screen when that time exceeds the configured timeout. Panic notifications that
+ * arrive while the app is hidden or still launching are held in memory and their dialogs are shown
+ * as soon as the app is visible and launching has finished. The companion keeps the
  * instance assigned in onCreate, so getInstance and instance must not be used before onCreate
  * runs.
  */
@@ -68,9 +70,18 @@
 
     /**
      * Changed only through setFinishedLaunching; while false, neither the lifecycle coroutine nor
-     * onNewNotification shows the biometric screen or the panic dialog.
-     */
+     * onNewNotification shows the biometric screen or the panic dialog. Volatile because
+     * onNewNotification may read it on another thread than the one that finishes launching.
+     */
+    @Volatile
     private var mFinishedLaunching = false
+
+    /**
+     * Panic notifications accepted by onNewNotification whose dialog has not been shown yet.
+     * Emptied by showPendingPanicNotifications.
+     */
+    private val pendingPanicNotifications = PendingPanicNotifications()
+
     @JvmField
     var pgmWidgetAvailableDialogDisplayed = false
     @JvmField
@@ -128,6 +139,9 @@
                     // Cleared on every foreground event so the next background stay is measured
                     // from its own start.
                     backgroundEntryTimestamp = 0L
+                    // Comes after the biometric check, so the login screen is started before any
+                    // dialog that waited for the app to become visible.
+                    showPendingPanicNotifications()
                 } else {
                     // app is in background
                     GeneralSettingsManager.getInstance()
@@ -234,6 +248,8 @@
             showBiometricLogin(context)
         }
         this.mFinishedLaunching = finishedLaunching
+        // Needs the new flag value, and does nothing when launching has just started again.
+        showPendingPanicNotifications()
     }
 
     private fun showBiometricLogin(context: Context) {
@@ -255,13 +271,63 @@
     val biometricLoginEnabled: Boolean
         get() = biometricLoginHelper.isBiometricLoginEnabled()
 
+    /**
+     * Shows the panic dialog at once when the app is visible and has finished launching; otherwise
+     * the notification waits until both are true. Other notifications are ignored.
+     */
     fun onNewNotification(pushModel: PushModel?) {
-        // All four conditions must hold, so a panic dialog is never shown while the app is hidden
-        // or still launching.
-        if (pushModel != null && pushModel.shouldDisplayPanicNotificationDialog() &&
-            appLifecycleObserver.isAppVisible() && mFinishedLaunching
-        ) {
+        if (pushModel == null || !pushModel.shouldDisplayPanicNotificationDialog()) return
+        // Stored before the app state is checked, so a notification that arrives while the app is
+        // becoming ready is shown either from here or by the event that makes it ready.
+        pendingPanicNotifications.add(pushModel)
+        showPendingPanicNotifications()
+    }
+
+    /**
+     * Called whenever the app may have become ready for a panic dialog. Both conditions must hold,
+     * so a panic dialog is never shown while the app is hidden or still launching.
+     */
+    private fun showPendingPanicNotifications() {
+        if (!mFinishedLaunching || !appLifecycleObserver.isAppVisible()) return
+        for (pushModel in pendingPanicNotifications.takeAll()) {
             TransparentActivity.showPanicNotificationDialog(this, pushModel)
+        }
+    }
+
+    /**
+     * Keeps panic notifications in order of arrival until their dialog can be shown. They may be
+     * added on another thread than the one that takes them, so both methods are synchronized.
+     */
+    private class PendingPanicNotifications {
+
+        /**
+         * receivedAt is an elapsedRealtime value in milliseconds.
+         */
+        private class Entry(val pushModel: PushModel, val receivedAt: Long)
+
+        private val entries = ArrayList<Entry>()
+
+        @Synchronized
+        fun add(pushModel: PushModel) {
+            if (entries.size >= MAX_PENDING_PANIC_NOTIFICATIONS) {
+                // The oldest entry is the first one.
+                entries.removeAt(0)
+            }
+            entries.add(Entry(pushModel, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Returns the notifications that are still recent enough and forgets all of them, so each
+         * one is handed out at most once.
+         */
+        @Synchronized
+        fun takeAll(): List<PushModel> {
+            val now = SystemClock.elapsedRealtime()
+            val pushModels = entries
+                .filter { now - it.receivedAt <= MAX_PENDING_PANIC_NOTIFICATION_AGE }
+                .map { it.pushModel }
+            entries.clear()
+            return pushModels
         }
     }
 
@@ -272,6 +338,17 @@
         var instanceId: String = ""
         var pendingInstallationSitesChecked = false
         var panicTutorialShown = true
+
+        /**
+         * When this many panic notifications are waiting, a new one replaces the oldest.
+         */
+        private const val MAX_PENDING_PANIC_NOTIFICATIONS = 5
+
+        /**
+         * Half an hour in milliseconds; a panic notification that waited longer is not shown.
+         */
+        private const val MAX_PENDING_PANIC_NOTIFICATION_AGE = 30 * 60 * 1000L
+
         /**
          * Assigned at the start of onCreate; reading it earlier throws
          * UninitializedPropertyAccessException.
